The splash can be left more than once. A failed ad load that arrives after the user pressed back, or after the splash has already moved on, still asks for another ad or opens the main screen, which can pull the app forward again or disturb what the user has since opened. The progress animation is not tied to the splash either: starting the loading phase twice runs two animations on one bar, and one can keep moving the bar after it was filled. The splash should be left only once, ignore late failures, and run a single progress animation that ends on leaving.

The weakness is that nothing in the splash remembers that it is over. jumpToMain fills the bar and goes straight into the launch branch without asking whether the activity is already on its way out. onAdLoadFailed likewise bumps launchCount and then either loads again or jumps to main, whatever state the activity is in. Both are fine when events arrive in the expected order, but ad results are asynchronous and do not have to.

Take a cold launch with the splash ad enabled. The first failure raises launchCount from 0 to 1, and since 1 is below 2 the ad is loaded again. Suppose something else calls jumpToMain while that retry is pending; the progress loop is a likely candidate, because ProgressLoopCoroutine is handed this activity. When the retry fails, the count becomes 2, the else branch runs, and jumpToMain is executed a second time on an activity that is already finishing. Under the new lines the late failure returns before the count moves, so it stays at 1 and nothing else happens.

The back key gives a worse variant. The user presses back while the first load is pending, so the activity finishes without jumpToMain ever running. The failure then arrives, the count goes to 1 and a new load starts for a screen nobody is looking at. If that fails as well, the count reaches 2 and the main screen is launched although the user has just left the app. With the new check the first late failure is dropped, so neither the extra load nor the launch takes place.

A repeated jump is not harmless just because MainActivity already exists. The start intent carries CLEAR_TOP, so a second start can close whatever the user has opened above the main screen in the meantime. That is why I want the guard in jumpToMain itself and not only in the ad callback: it is a public function, and any path that reaches it has to be covered.

For the state, my first thought is a boolean set inside jumpToMain. That covers the double jump but misses the back key, because no code here would set it in that case. The platform already keeps the fact I need: isFinishing turns true as soon as finish is called, whoever calls it. jumpToMain ends by finishing the splash, so the first call makes the check true for every later one, and there is no second flag to keep in step.

I add isDestroyed to the same check for an instance that is torn down without being finished, for example when the activity is recreated after a configuration change. Such an instance reports isFinishing as false, yet its ad listener may still be registered. It should not open the main screen while its replacement is running its own splash. Putting both conditions in one small private helper keeps the three places that ask the question from drifting apart.

The progress loop is the other half of the same problem. startLoading launches it in lifecycleScope and throws the Job away, so nobody can stop it before the activity is destroyed. Destruction comes some time after finish, and in that window the loop may write a lower value over the 100 that jumpToMain has just set. I have not confirmed how the loop computes its steps, but keeping the Job and cancelling it before filling the bar removes the question.

The same missing Job explains the doubled animation. If startLoading runs twice, the present code resets the bar to 0 and launches a second loop beside the first. If the bar stood at 40, it drops to 0 and then two coroutines write to it, so it probably runs too fast or jumps between two values. In the new code the earlier loop is cancelled first, so after the reset to 0 only one coroutine is moving the bar.

Cancellation is cooperative, which matters if the loop itself calls jumpToMain. Cancelling the Job from inside does not interrupt the current call, because jumpToMain does not suspend; the bar is filled, the launch branch runs and the activity finishes as before. The loop then ends at its next suspension point. I am assuming that it suspends between steps, as any animation loop on the main thread has to, but that is worth a look in ProgressLoopCoroutine.

I keep the super calls in startLoading and onAdLoadFailed ahead of the new checks. The base class probably does its own bookkeeping there, and skipping it would be a wider change than this problem needs. Only the work this class adds is suppressed once the splash is gone. In startLoading that means the bar is not reset and no new loop starts, so a bar already filled by jumpToMain is not emptied on the way out.

One tempting addition is to reset launchCount in startLoading so that each loading phase gets its own retry. I leave that alone. If the base class happens to enter startLoading as part of loading an ad, the reset would put the count back to 0 on every retry and the limit of one retry would never be reached. While the splash is open, the counting and the condition on launchCount therefore stay exactly as they are.

Callers keep the same signature for jumpToMain, and the first call on an open splash does what it does today. What they can notice is that a call on a finishing or destroyed splash now does nothing, including not filling the bar. The existing Robolectric setup, which builds the activity and takes it through its normal start, should be unaffected, as it uses the class only through its usual lifecycle.

A test should pin the single exit first: on a cold launch, call jumpToMain twice and check that exactly one MainActivity start is recorded and the splash is finishing. A second case should call finish, deliver onAdLoadFailed twice, and check that no activity is started. For the bar, calling startLoading and then jumpToMain, and letting the main looper advance, should leave progress at 100. Calling startLoading twice is harder to observe from outside, but the bar should move at the same pace as after a single call.

@@ -2,9 +2,11 @@
  * Runs the launch splash on top of AhzySplashActivity. When the agreement flag is already set and
  * splash ads are off, it jumps straight to MainActivity. In every other case it defers to the base
  * flow. A failed ad load triggers one more load while isSplashAdEnabled holds, and after that the
- * app moves on. A loaded ad is recorded with AdRecorder when ads are enabled. startLoading resets
- * the progress bar and starts ProgressLoopCoroutine. jumpToMain fills the bar, starts MainActivity
- * only on a cold launch, and always finishes the splash.
+ * app moves on. A failure that arrives once the splash is finishing or destroyed is ignored. A
+ * loaded ad is recorded with AdRecorder when ads are enabled. startLoading resets the progress bar
+ * and starts ProgressLoopCoroutine, replacing a loop that is still running. jumpToMain stops the
+ * loop, fills the bar, starts MainActivity only on a cold launch, and finishes the splash. It takes
+ * effect once: further calls on a splash that was already left do nothing.
  */
 package com.bravilin.ofphysicalexaminationreport.ui.activity
 
@@ -20,11 +22,17 @@
 import com.anythink.core.api.ATAdInfo
 import com.bravilin.ofphysicalexaminationreport.R
 import com.bravilin.ofphysicalexaminationreport.data.constant.AdConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.StatusBarUtil
 
 class SplashActivity : AhzySplashActivity() {
     private var launchCount = 0
+
+    // The running progress loop, or null when none is running. It is kept so that the loop can be
+    // stopped when loading starts again or the splash is left, instead of living on until the
+    // activity is destroyed.
+    private var progressJob: Job? = null
 
     // ==================== 配置项 ====================
     private val adId: String = ""
@@ -66,12 +74,17 @@
     }
 
     /**
-     * 开屏广告开启时最多再加载一次，否则进入主页
+     * 开屏广告开启时最多再加载一次，否则进入主页；页面已关闭时忽略迟到的回调
      */
     override fun onAdLoadFailed() {
         super.onAdLoadFailed()
-        // On the first failure the count becomes 1 and the ad loads again. On the second failure
-        // it becomes 2 and the app jumps to main, so there is at most one retry.
+        // The result can arrive after the splash was left, through jumpToMain or the back key.
+        // Nobody is waiting for the ad then, so the failure is not counted and leads neither to a
+        // retry nor to a jump to main.
+        if (hasLeftSplash()) return
+        // While the splash is open, the first failure makes the count 1 and the ad loads again if
+        // splash ads are on. The second failure makes it 2 and the app jumps to main, so there is
+        // at most one retry.
         launchCount++
         if (isSplashAdEnabled() && launchCount < 2) {
             loadAd()
@@ -81,16 +94,21 @@
     }
 
     /**
-     * 开始加载时重置进度条
+     * 开始加载时重置进度条，同一时间只保留一个进度协程
      */
     override fun startLoading() {
         super.startLoading()
+        // Once the splash was left, the bar stays as it is and no new loop is started.
+        if (hasLeftSplash()) return
+        // A loop from an earlier call would keep moving the bar alongside the new one, so it is
+        // stopped before the bar is reset.
+        stopProgressLoop()
         // The SeekBar is disabled so it cannot be dragged, and its range is 0..100 so that
         // jumpToMain setting 100 shows it full.
         progressBar.isEnabled = false
         progressBar.max = 100
         progressBar.progress = 0
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             ProgressLoopCoroutine(this@SplashActivity)()
         }
     }
@@ -107,9 +125,32 @@
     }
 
     /**
-     * 跳转到主页面
+     * 开屏页是否已经关闭或正在关闭
+     */
+    private fun hasLeftSplash(): Boolean {
+        // isFinishing covers jumpToMain as well as the back key. isDestroyed covers an instance
+        // that was torn down without finishing, such as one replaced after a configuration change.
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * 停止正在运行的进度协程
+     */
+    private fun stopProgressLoop() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * 跳转到主页面，只有第一次调用生效
      */
     fun jumpToMain() {
+        // More than one path can end up here, and a late one must not start MainActivity again:
+        // the intent below carries CLEAR_TOP, so a second start would close whatever is open above
+        // it. The finish() at the end makes this check true for every later call.
+        if (hasLeftSplash()) return
+        // The loop is stopped first so that it cannot move the bar again after it was filled.
+        stopProgressLoop()
         progressBar.progress = 100
         // On a hot launch no new MainActivity is started, and the splash only finishes.
         if (!isHotLaunch) {
